Cancelling a suggestion lookup does not stop its results from reaching the listener. Once cancelCurrentSuggestion() is called, partial suggestions the running lookup has already queued, or publishes afterwards, are still handed to onSuggestionsFound, because they still belong to the latest query. A screen that cancels while the user clears or leaves the search box can therefore see stale suggestions pop up afterwards. After a cancel, nothing from the cancelled query should be delivered until suggest() is called again. Cancelling should also never crash if the task reference is cleared at an unlucky moment.

Right now cancelCurrentSuggestion does only one thing: it calls cancel(true) on the task held in mLastSuggestTask. That covers the final result, because onPostExecute checks isCancelled() before calling onSuggestionsAvailabe. It does not cover the second delivery path. Partial results travel through publishPartialSuggestions, which wraps them in a SuggestionResultHolder and posts a message to mSuggestionHandler. handleMessage then calls onSuggestionsAvailabe, which only checks that the query reference equals mLastQuery, that a listener is set and that the list is non-null.

Cancelling leaves mLastQuery unchanged. So a partial result sitting in the handler queue at cancel time still passes the check when it is handled. cancel(true) interrupts the worker thread, but onSuggestRequested is subclass code that may ignore the interrupt and keep calling publishPartialSuggestions with the same query. Those later partials pass the check too. The cancel is half-applied: the final list is suppressed, but intermediate lists are not.

Take suggest("ab") on a subclass that publishes a partial list [x] early and then keeps working. The message for [x] is queued and cancelCurrentSuggestion() runs before the handler gets to it. Today the handler delivers [x] for "ab", since "ab" == mLastQuery. If the subclass then publishes [x, y] before noticing the interrupt, that is delivered as well. With the fix, the queued [x] message is removed during the cancel, and the later [x, y] reaches onSuggestionsAvailabe but is dropped.

One approach the code suggests is to null out mLastQuery on cancel, so the reference check fails. That would change behaviour for a caller that does suggest(null): a task publishing with a null query would then match a null mLastQuery. I prefer a separate boolean, mLastQueryCancelled. cancelCurrentSuggestion sets it and suggest() clears it, and onSuggestionsAvailabe requires it to be false. The existing identity check stays exactly as it is. Both the write and the read happen inside synchronized methods on the provider, so the worker-side cancel and the UI-side read see a consistent value.

I also want queued partials gone, not just filtered. So the cancel calls mSuggestionHandler.removeCallbacksAndMessages(null). The handler only ever carries suggestion result messages, so removing everything is safe. Any messages for older queries it discards would have failed the reference check anyway. The flag is still needed, because removal cannot catch messages posted after the cancel. Handler removal is safe to call from any thread, and cancelCurrentSuggestion is synchronized like suggest.

There is a small crash risk in the current cancel as well. It calls mLastSuggestTask.get() twice: once for the null check and once to cancel. The reference is weak, so in principle it can be cleared between those two calls, and the second get() then returns null and the cancel(true) call on it throws. I read the referent once into a local and cancel that. It is the same operation done safely, and it belongs to making cancellation reliable.

Some things stay outside this change. Earlier tasks still keep running when suggest() starts a new one; the existing comment on mLastSuggestTask still describes that correctly, and their results are still filtered by reference. If a caller passes the very same String instance to suggest() after a cancel, the flag is cleared and a still-running cancelled task sharing that instance could slip partials through. That is the existing identity limitation, not something cancellation introduces. The class header comment and the inline comment in onSuggestionsAvailabe describe what gets dropped, so I extend both to mention cancellation. The cancel method gets a short doc comment saying what it now guarantees.

A test should run suggest with a provider whose onSuggestRequested publishes a partial list, then call cancelCurrentSuggestion before the looper processes the message. It should assert the listener is never called. A second case should publish a partial after the cancel and expect no delivery. A third should call suggest again after the cancel and confirm the new query's partial and final results arrive normally, so the flag resets. A final check should confirm that cancelling with no task started, or after the task was collected, simply returns.

@@ -3,7 +3,8 @@
  * suggest() records the query and starts a task that calls the subclass's onSuggestRequested. The
  * final result comes back through onPostExecute, and partial lists come back through the handler
  * via publishPartialSuggestions. Both paths end in onSuggestionsAvailabe, which drops anything not
- * tied to the latest query.
+ * tied to the latest query, and anything that arrives after cancelCurrentSuggestion until the next
+ * suggest() call.
  */
 package cz.obrirel.mapy.widget.search;
 
@@ -17,6 +18,12 @@
 public abstract class AbstractSuggestionProvider {
     private SuggestionProviderListener mSuggestionProviderListener;
     private String mLastQuery;
+    /**
+     * Set by cancelCurrentSuggestion and cleared by suggest(). While set, results for mLastQuery are
+     * dropped even though the query reference still matches, because the cancelled task may keep
+     * publishing partial suggestions and its earlier ones may still sit in the handler queue.
+     */
+    private boolean mLastQueryCancelled;
     /**
      * Held weakly, so cancelCurrentSuggestion reaches only the most recent task; earlier tasks
      * keep running.
@@ -36,15 +43,24 @@
      */
     public synchronized void suggest(String query) {
         mLastQuery = query;
+        mLastQueryCancelled = false;
         SuggestTask task = new SuggestTask();
         task.execute(query);
 
         mLastSuggestTask = new WeakReference<AbstractSuggestionProvider.SuggestTask>(task);
     }
 
+    /**
+     * Cancels the task started by the latest suggest() call and stops delivery of its results,
+     * including partial suggestions already queued or published later by onSuggestRequested.
+     */
     public synchronized void cancelCurrentSuggestion() {
-        if (mLastSuggestTask != null && mLastSuggestTask.get() != null) {
-            mLastSuggestTask.get().cancel(true);
+        mLastQueryCancelled = true;
+        mSuggestionHandler.removeCallbacksAndMessages(null);
+
+        SuggestTask task = mLastSuggestTask != null ? mLastSuggestTask.get() : null;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -71,8 +87,10 @@
      * and is dropped, as is a null list.
      */
     private synchronized void onSuggestionsAvailabe(String query, List<Suggestion> suggestions) {
-        // Results are delivered only for the very query instance passed to the latest suggest() call.
-        if (query == mLastQuery && mSuggestionProviderListener != null && suggestions != null) {
+        // Results are delivered only for the very query instance passed to the latest suggest() call,
+        // and only while that call has not been cancelled.
+        if (query == mLastQuery && !mLastQueryCancelled && mSuggestionProviderListener != null
+                && suggestions != null) {
             mSuggestionProviderListener.onSuggestionsFound(query, suggestions);
         }
     }
